The notifications tab shows the full body of every notification in every row. A long notification fills the screen and pushes the rest of the list out of view, so scanning titles and times is hard. Tapping a row does nothing.

Each row should show a short preview of its content, cut cleanly and marked as shortened. Tapping the row should show the whole text, and tapping again should shorten it. A row the user has opened should stay open when the tab reloads, as long as that notification is still in the list. Short notifications should look exactly as they do today.

Right now the bind callback writes three values into each row: `item.getTitle()`, `item.getContent()` and `item.getTime()`. The content goes into `R.id.tv_information_content` unchanged. A comment states that the rows are for display only and that the click, long-click and follow callbacks do nothing, and all three method bodies are empty. However long a notification is, its whole body is drawn. Tapping it has no effect. The layout can't help with this, because every row gets the same full text.

The wanted behaviour is a collapsed preview with on-demand expansion. The easiest part of the code to build on is `setText`, since it is the only way the bind callback talks to the row. I will cut the string before it reaches `setText`, and not try to change line limits on the `TextView`. The `ViewHolder` here only shows `setText` in use. Finding the text view and changing `maxLines` would depend on parts of that class I haven't checked. Cutting the string also gives the reader a visible ellipsis, which makes it clear that more text is hidden.

The preview length will be a constant, `PREVIEW_LENGTH`, set to 60 characters. A helper `isLong` reports whether the content is non-null and longer than that. A helper `contentFor` returns the full content when the row is short or expanded. Otherwise it returns the first 60 characters followed by "\u2026". The cut has one edge case. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or a rare CJK character on screen. In that case the helper steps back one position. Null content is passed through unchanged, which matches what the bind callback does today.

Expansion state must live outside the adapter's rows, because rows are recycled and rebound. I will keep a `Set<String>` of expanded notifications in the fragment, next to `list`. Like `list`, it is a final field, so it lasts when `onCreateView` runs again for the same fragment instance. The question is what to key it on. Position would be wrong: `success` clears and refills the list on every answer, and a new notification at the top would shift every position, so the wrong rows would open. Instead I key on the notification's own values: title, time and content, joined with a newline. Two notifications identical in all three fields would share one state. That is harmless, because they would look the same anyway.

The click callback gets a position. I will check it against `list.size()` before calling `list.get`. The adapter is built from several arguments, and the position probably indexes `list` directly, as it does in `bind`. The check keeps a stray position from throwing. If the notification is not long, the tap does nothing, so short rows never collect state. Otherwise the key is toggled. `expanded.remove` returns false when the key was absent, and then it is added. After that the adapter is told to redraw. I use `notifyDataSetChanged`, the same call `success` already makes, and not a per-item notify. With a list this short a full redraw costs nothing, and it avoids relying on any mapping between click position and adapter position that I haven't checked.

The class header says each visit shows what the server holds, so the list is reloaded often: on creation and on every hidden-to-shown change. If `expanded` were never trimmed, it would grow with keys of notifications that are long gone. So in `success`, after the list is refilled, I collect the keys of the current items and call `retainAll` on the set. A notification that comes back unchanged keeps its open state. One that disappeared, or whose text changed on the server, drops out and shows collapsed again. That matches what the user would expect, because a changed text is really a different message. The pruning runs before `notifyDataSetChanged`, so the redraw already sees the trimmed set. The existing "clear first" behaviour stays: an empty answer still empties the screen, and it now also empties the set.

Some comments have to change with the behaviour. The "display only" comment above `setBinding` becomes false. It will say that a tap opens or closes the full content, and that long-click and follow still do nothing. The class Javadoc gets one sentence about previews. The header comment and the comment on `list` stay true: the list is still cleared and refilled in place, and `getdata` and the request URL are untouched. Nothing public changes. The activities that construct the fragment with `new InformationBzhiFragment()` and hold it in a field still compile and behave the same.

Here is a first example. Take a notification whose content is 100 ASCII letters. Today the row shows all 100. With the change, it shows the first 60 followed by an ellipsis. After one tap it shows all 100 again, and a second tap brings back the 61-character preview. If the tab is then hidden and shown, and the server returns the same notification, the row stays as the user left it.

A second example: a notification with 40 characters of content. It looks exactly as it does today, both before and after a tap, because `isLong` is false. No key is stored. Content of exactly 60 characters also counts as short, since the test is strictly greater than `PREVIEW_LENGTH`.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. I am using `String` for the content helpers on the assumption that `getContent` returns a `String`. It is passed straight to `setText` today, so that is probably so. The concatenation in `keyOf` works whatever the getters return.

A test should pin down several cases. `contentFor` must return the content unchanged at 60 characters and shorter, and return 60 characters plus an ellipsis at 61 and longer. It must cut at 59 when the sixtieth character is a high surrogate. It must pass null through. A click on a long row must put its key into `expanded`, and a second click must take it out. A click on a short row, or with an out-of-range position, must leave the set unchanged. Calling `success` with a list that drops one expanded notification and keeps another must leave only the kept key in the set.

@@ -21,10 +21,12 @@
 import com.welsarex.network.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息通知: lists the user's notifications (title, content, time), loaded again each time the tab
- * shows.
+ * shows. Long contents show as a short preview until the row is tapped.
  */
 public class InformationBzhiFragment extends BaseBzhiFragment<InformationBzhiBean, Nullable> {
     /**
@@ -33,22 +35,41 @@
      */
     private final ArrayList<InformationBzhiBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<InformationBzhiBean.DataBean> adapter;
+    /** Contents longer than this many characters are cut to a preview until the row is tapped. */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Keys of the notifications the user has opened. Kept across reloads for notifications that
+     * are still listed, dropped for the rest.
+     */
+    private final Set<String> expanded = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         RyItem<InformationBzhiBean.DataBean> ryItem = new RyItem<>();
-        // Rows are for display only: the click, long-click and follow callbacks do nothing.
+        // A tap opens or closes a long row's full content; long-click and follow do nothing.
         ryItem.setBinding(new RyItem.BindAdapter<InformationBzhiBean.DataBean>() {
             @Override
             public void bind(InformationBzhiBean.DataBean item, ViewHolder holder, int position, int type) {
                 holder.setText(R.id.tv_information_title, item.getTitle())
-                        .setText(R.id.tv_information_content, item.getContent())
+                        .setText(R.id.tv_information_content, contentFor(item))
                         .setText(R.id.tv_information_time, item.getTime());
             }
 
             @Override
             public void onBindItemClick(View view, ViewHolder holder, int position, int type) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                InformationBzhiBean.DataBean item = list.get(position);
+                if (!isLong(item)) {
+                    return;
+                }
+                String key = keyOf(item);
+                if (!expanded.remove(key)) {
+                    expanded.add(key);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -83,6 +104,30 @@
         presenter.request();
     }
 
+    /** Identifies a notification by what it shows, so its open state survives reloads. */
+    private String keyOf(InformationBzhiBean.DataBean item) {
+        return item.getTitle() + "\n" + item.getTime() + "\n" + item.getContent();
+    }
+
+    private boolean isLong(InformationBzhiBean.DataBean item) {
+        String content = item.getContent();
+        return content != null && content.length() > PREVIEW_LENGTH;
+    }
+
+    /** The full content for short or opened rows, otherwise a preview ending in an ellipsis. */
+    private String contentFor(InformationBzhiBean.DataBean item) {
+        String content = item.getContent();
+        if (!isLong(item) || expanded.contains(keyOf(item))) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Class classType() {
         return InformationBzhiBean.class;
@@ -94,6 +139,12 @@
         // notifications.
         list.clear();
         list.addAll(data.getData());
+        // Opened rows stay open only for notifications that came back in this answer.
+        Set<String> present = new HashSet<>();
+        for (InformationBzhiBean.DataBean item : list) {
+            present.add(keyOf(item));
+        }
+        expanded.retainAll(present);
         adapter.notifyDataSetChanged();
     }
 }
